The navigator keeps a stack of fragments for each tab, and goBack already pops a tab's top fragment. However, nothing ever puts a second fragment on a stack, so a tab can only show its root.

Screens need to be able to open a further fragment on top of the current tab, or on a tab they name. Naming another tab should switch to it and tell the listener. Back should then uncover the fragment below. It should also be possible to take any tab straight back to its root and learn whether anything was closed. Existing tab switching and back behaviour must stay as they are.

The class comment promises one fragment stack per root tab, but a stack never grows past its first entry. In showTab, a tag is added only under stack.isEmpty(), and the fragment it belongs to comes from rootFragmentProvider. Once the root exists, the else branch only shows stack.last() again. There is no operation that takes a fragment from a caller and places it above the root.

goBack is already written for deeper stacks. When stack.size is greater than 1, it removes the last tag, removes that fragment, shows the new last one and returns. With only roots on the stacks this branch has nothing to do, and goBack, once past its canGoBack check, always falls through to the part that reads previousTab from tabHistory. So the popping half of the feature exists and the pushing half is missing.

I add a public start that takes the fragment and an optional tab index, which defaults to currentTab. It hides the tab's top fragment, adds the new one under its own tag and commits both in one transaction. The container therefore never holds two visible fragments of the same tab, and goBack finds exactly the stack shape it expects. BaseFragment and BaseFragmentActivity both hold the navigator as a nullable MultipleStackNavigator, so a method on this class is within reach of screens without touching the Navigator interface.

An alternative is the FragmentManager's own back stack through addToBackStack. I reject it because that back stack is a single sequence for the whole manager, while this class keeps a separate order for each tab. Also, commitNowAllowingStateLoss, which the present lines use, does not allow a transaction that is added to the back stack. Keeping the tag lists as the single record of order is simpler and matches what goBack does now.

When the named tab is not the current one, start calls showTab first and pushes afterwards. That handles a tab that has never been opened: its root is created by the provider and lies under the new fragment, so back has somewhere to go. The cost is a second transaction, in which the root or old top is shown and then covered straight away. Building everything in one transaction would avoid that, but it would need a second variant of the root creation logic, and I do not think the saving is worth it.

The order of the listener call matters. If start went through switchTab, onTabChanged would run before the new fragment is on the stack, and a listener that looks at the navigator would see a half-finished state. I call showTab directly and notify at the end, which is also the order the tab switch uses today. For a start on the current tab, the listener is not called, because the tab has not changed.

The second operation, goBackToRoot, removes everything above a tab's root. The usual use is tapping the tab that is already selected. Calling goBack in a loop is a poor substitute: each call commits its own transaction and briefly shows every fragment in between, and a caller that loops on canGoBack can run past the root into the previous tab. It returns a Boolean, so a caller can do something else, such as scrolling to the top, when the tab is already at its root.

goBack and goBackToRoot share the same core, so I move the popping into a private popTo that takes a tab index and the size to leave. goBack asks for one less than the present size, and goBackToRoot asks for 1. The one new decision is in popTo: the uncovered fragment is shown only if the tab is the current one. Without that condition, clearing a background tab would show its root over, or under, whatever the user is looking at. Leaving it alone is safe because start hid or detached it when it was covered, and showTab shows stack.last() when the tab comes back.

Take two tabs with tab 0 current, its stack holding only the tag r0, and tabHistory equal to [0, 1] before tab 0 is shown again, so [1, 0] afterwards. Today goBack finds stack.size equal to 1, takes previousTab as tabHistory[0], which is 1, and leaves the tab. If a detail fragment is started first, the stack is [r0, d]. goBack then computes stackSize as 2 and calls popTo(0, 1), which removes d, shows r0 and returns, with tab 0 still current. The next goBack moves to tab 1 exactly as it does now.

For the other case, let tabHistory be [0] and start a fragment on tab 1, which has never been shown. showTab hides the top of tab 0, adds the root r1 and makes the history [0, 1]. start then hides r1, adds the new fragment so that the stack is [r1, n], and calls onTabChanged(1). If goBackToRoot(0) is called at this moment while tab 0 holds [r0, a, b], popTo removes b and a, leaves r0 hidden or detached, and returns true. Calling it again finds size 1 and returns false.

Two small helper changes support this. hideFragment now takes a tag and looks the fragment up itself, as showFragment already does, so showTab and start can both hand it the end of a stack. The three steps that create a tag, record it and add the fragment move into addFragment, which serves roots and started fragments alike. In it I put transaction.add before stack.add. FragmentTransaction refuses a fragment that already carries a different tag, and with this order such a mistake does not leave a dead tag on the stack.

There are limits I accept. Before a tab has been shown, currentTab is -1, and both new operations then fail on the list index when no tab is given. I prefer that to silently dropping a screen someone asked for. BaseFragmentActivity initializes the navigator itself, so normal use should not meet this. Also, commitNowAllowingStateLoss cannot run while the same FragmentManager is executing another transaction, so start must not be called from a fragment callback that runs inside one. That rule already applies to showing tabs.

Recreation needs a check rather than new code. The activity passes its Bundle to onSaveInstanceState and initialize, and the tag lists are probably written out whole, in which case deeper stacks come back just as roots do. The tags from TagCreator must stay distinct across a recreation as well, since a started fragment may get its tag after older ones have been restored. The name UniqueTagCreator suggests that they do, but it still has to be confirmed.

Tests should pin down the stack through what the FragmentManager holds, under both SHOW_HIDE and ATTACH_DETACH. The cases worth having are a start on the current tab followed by goBack, a start on an unopened tab with its root beneath and one onTabChanged call, and goBackToRoot on the current tab and on a background tab. The background case should assert that the visible fragment does not change. A last case should check that goBack from a bare root still returns to the previous tab.

@@ -11,9 +11,11 @@
 /**
  * One fragment stack per root tab, all in one container. The tab's root fragment is made by its
  * provider the first time the tab is shown; after that the tab keeps its fragments, hidden or
- * detached (as the configuration's transaction says) while another tab is shown. Fragments are
- * found again by the tags TagCreator gives them, so the FragmentManager's own restored fragments
- * are reused after recreation.
+ * detached (as the configuration's transaction says) while another tab is shown. Further fragments
+ * are put on top of a tab's root with start; the ones they cover are hidden or detached in the
+ * same way until goBack or goBackToRoot uncovers them. Fragments are found again by the tags
+ * TagCreator gives them, so the FragmentManager's own restored fragments are reused after
+ * recreation.
  */
 class MultipleStackNavigator(
     private val fragmentManager: FragmentManager,
@@ -67,6 +69,38 @@
         navigatorListener?.onTabChanged(tabIndex)
     }
 
+    /**
+     * Puts the fragment on top of the tab's stack and shows it; the fragment it covers is kept
+     * for goBack. Without a tab index the current tab is meant. Another tab is shown first, with
+     * its root fragment created if need be, and the listener is told once the fragment is there.
+     */
+    fun start(fragment: Fragment, tabIndex: Int = currentTab) {
+        val tabChanged = tabIndex != currentTab
+        if (tabChanged) {
+            showTab(tabIndex)
+        }
+        val stack = fragmentTagStacks[tabIndex]
+        val transaction = fragmentManager.beginTransaction()
+        hideFragment(transaction, stack.last())
+        addFragment(transaction, stack, fragment)
+        transaction.commitNowAllowingStateLoss()
+        if (tabChanged) {
+            navigatorListener?.onTabChanged(tabIndex)
+        }
+    }
+
+    /**
+     * Pops every fragment above the tab's root at once; the tab need not be the current one, and
+     * the current tab does not change. Returns false if there was nothing above the root.
+     */
+    fun goBackToRoot(tabIndex: Int = currentTab): Boolean {
+        if (fragmentTagStacks[tabIndex].size <= 1) {
+            return false
+        }
+        popTo(tabIndex, 1)
+        return true
+    }
+
     override fun canGoBack(): Boolean {
         if (currentTab < 0) {
             return false
@@ -87,12 +121,9 @@
         if (!canGoBack()) {
             return
         }
-        val stack = fragmentTagStacks[currentTab]
-        if (stack.size > 1) {
-            val transaction = fragmentManager.beginTransaction()
-            fragmentManager.findFragmentByTag(stack.removeAt(stack.size - 1))?.let { transaction.remove(it) }
-            showFragment(transaction, stack.last())
-            transaction.commitNowAllowingStateLoss()
+        val stackSize = fragmentTagStacks[currentTab].size
+        if (stackSize > 1) {
+            popTo(currentTab, stackSize - 1)
             return
         }
         val leftTab = currentTab
@@ -117,22 +148,45 @@
     private fun showTab(tabIndex: Int) {
         val transaction = fragmentManager.beginTransaction()
         if (currentTab >= 0) {
-            fragmentTagStacks[currentTab].lastOrNull()?.let { tag ->
-                fragmentManager.findFragmentByTag(tag)?.let { hideFragment(transaction, it) }
-            }
+            fragmentTagStacks[currentTab].lastOrNull()?.let { hideFragment(transaction, it) }
         }
         val stack = fragmentTagStacks[tabIndex]
         if (stack.isEmpty()) {
-            val fragment = rootFragmentProvider[tabIndex].invoke()
-            val tag = tagCreator.create(fragment)
-            stack.add(tag)
-            transaction.add(containerId, fragment, tag)
+            addFragment(transaction, stack, rootFragmentProvider[tabIndex].invoke())
         } else {
             showFragment(transaction, stack.last())
         }
         transaction.commitNowAllowingStateLoss()
         tabHistory.remove(tabIndex)
         tabHistory.add(tabIndex)
+    }
+
+    /**
+     * Removes the tab's fragments from the top until only the given number is left. The one then
+     * on top is shown if the tab is the current one; in another tab it stays hidden or detached
+     * until that tab is shown.
+     */
+    private fun popTo(tabIndex: Int, size: Int) {
+        val stack = fragmentTagStacks[tabIndex]
+        val transaction = fragmentManager.beginTransaction()
+        while (stack.size > size) {
+            val tag = stack.removeAt(stack.size - 1)
+            fragmentManager.findFragmentByTag(tag)?.let { transaction.remove(it) }
+        }
+        if (tabIndex == currentTab) {
+            showFragment(transaction, stack.last())
+        }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Adds the fragment under a new tag and puts that tag on top of the stack.
+     */
+    private fun addFragment(transaction: FragmentTransaction, stack: MutableList<String>, fragment: Fragment) {
+        val tag = tagCreator.create(fragment)
+        // A fragment the transaction refuses must not leave its tag on the stack.
+        transaction.add(containerId, fragment, tag)
+        stack.add(tag)
     }
 
     private fun showFragment(transaction: FragmentTransaction, tag: String) {
@@ -143,7 +197,8 @@
         }
     }
 
-    private fun hideFragment(transaction: FragmentTransaction, fragment: Fragment) {
+    private fun hideFragment(transaction: FragmentTransaction, tag: String) {
+        val fragment = fragmentManager.findFragmentByTag(tag) ?: return
         when (navigatorConfiguration.transaction.transactionType) {
             TransactionType.SHOW_HIDE -> transaction.hide(fragment)
             TransactionType.ATTACH_DETACH -> transaction.detach(fragment)
